After add inserts a row, the entity that was passed in still carries its old id, usually 0 or the id of the row it was copied from. Passing that same object on to update or deleteData then targets the wrong row or none. Rows read through getList get their id, so after a successful insert the entity should carry the new row's id too.

Today add builds ContentValues from the entity with toValues, calls db.insert on the DAO's table, and casts the returned row id to int. It returns that id, but it never writes it back into the entity. getList does the opposite: once toEntity has built each object, it calls entity.setId with the value from column 0. So the DAO's two ways of producing an entity disagree. An object read from the table knows its row. An object that was just inserted does not.

This matters because deleteData takes an int id, and callers naturally pass entity.getId(). Take a new entity whose id is still at its default, probably 0. The insert succeeds and returns 7, but the entity still says 0. deleteData(entity.getId()) then runs "_id = ?" with "0", matches nothing because autoincrement ids start at 1, and returns false. The worse case is an entity that came from getList with id 3 and is added again as a copy. The copy's row gets id 8, yet the object still says 3, so deleting "this" entry removes the original row. With the fix, the first case leaves the entity holding 7 and the second leaves it holding 8, the same as the return value.

I could leave it to every caller to take the returned int and call setId themselves. But both subclasses share this one add, and the id always comes from here, so the assignment belongs here, beside the insert, in the same way that getList assigns it after toEntity. Changing add to return the entity, or to return nothing, would break callers that use the int today, so the return value stays as it is: the new row's id, or -1.

The failure case needs care. db.insert returns -1 when the insert fails, and the cast keeps that as -1. An entity must never be given -1 as an id, so the assignment happens only when the result is not -1. On failure the entity keeps whatever id it had, and the caller still sees -1 as before. Nothing else in the class reads the entity's id. toValues does not put _id, so the insert itself is unaffected, and update still goes by its where clause. The class header describes what writes do, so it also has to say that add now sets the id, and the comment inside add has to describe both outcomes.

A test should insert a fresh entity and check that the returned value equals entity.getId(), and that getList on that table returns a row with the same id. A second case should add an entity that getList returned earlier and check that its id now differs from the original row's. Then deleteData(entity.getId()) should remove only the copy. For the failure path, a DAO whose table name does not exist in the schema should get -1 back and leave the entity's id unchanged.

@@ -2,8 +2,9 @@
  * Stores entries in one SQLite file with two tables that share their leading columns, and gives
  * each subclass the same read, insert, update and delete code for the table it names. Reads run
  * the caller's SQL, let the subclass's toEntity build each row and then set its id from column 0.
- * Writes build ContentValues from the shared getters plus the subclass's putValues. Every call
- * opens the database and closes it before returning, so no connection stays open between calls.
+ * Writes build ContentValues from the shared getters plus the subclass's putValues, and add sets
+ * the new row's id on the entity it inserted. Every call opens the database and closes it before
+ * returning, so no connection stays open between calls.
  */
 package com.example.module_hp_ji_gong_shi.dao;
 
@@ -79,8 +80,14 @@
 
     public int add(T entity) {
         try (SQLiteDatabase db = helper.getWritableDatabase()) {
-            // Gives the new row's id, or -1 if the insert fails.
-            return (int) db.insert(table, null, toValues(entity));
+            // Gives the new row's id, or -1 if the insert fails. On success the id is also stored
+            // in the entity, as getList does for rows it reads, so the same object can be passed
+            // on to update or deleteData; after a failed insert the entity keeps the id it had.
+            int id = (int) db.insert(table, null, toValues(entity));
+            if (id != -1) {
+                entity.setId(id);
+            }
+            return id;
         }
     }
 
